The tag chip list decides by itself when a collapsed list gets its leading "all" chip: any more than four tags and the chip appears. A screen with room for more chips still spends a slot on it, and a cramped screen cannot ask for it sooner. Let the host screen choose how many tags a collapsed list may hold before the "all" chip shows up, including changing that choice while the list is on display. Screens that choose nothing must keep today's behaviour with four tags, and tags must still match their chips.

The number of tags a collapsed list tolerates before it grows an "all" chip is a literal 4 inside `getItemCount`. At or below it the method returns the plain size. Above it the method returns `size + 1` when collapsed and `size` when expanded. Nothing lets a caller influence that comparison, so a wide layout and a narrow one get the same cut-off, and the only lever a screen has is `setExpand`, which is a different thing: it says whether the user has opened the list.

The limit also reaches beyond the count. `getItemCount` writes its verdict into `isShowAllLimit`, and `onBindViewHolder` reads that flag twice, once to decide whether position 0 is the "all" chip and once to decide whether later positions shift down by one. So the cut-off governs how many items exist, what the first one is, and which tag each of the others shows. Those three answers have to agree, or a chip carries the wrong tag.

I want the limit to be a field on the adapter with a setter, starting at a named default of 4. A setter suits this class better than another constructor parameter: expansion, selection and the click listener are already set that way, and a screen may only learn how much room it has after the adapter exists, for instance after a rotation. The message center activity builds the adapter from a context and a tag list, so that constructor stays as it is and the activity gets the default without doing anything.

The smallest version would swap the literal for the field and keep `isShowAllLimit`. That would probably work, since a refresh makes the list count again before it binds. I still prefer to drop the flag. Its name reads backwards (true means no chip), it is correct only if the count has run recently, and a limit that can move is one more way for it to lag. A private `hasAllItem` that looks at the expand state, the list size and the limit gives the count and the binding one shared rule.

Six tags in a collapsed list show that the default is unaffected. Today 6 is above 4, so the count is 7, position 0 is the "all" chip, and position 3 binds index 2. With the new lines and no limit chosen, `hasAllItem` is true because 6 is greater than 4, the count is again 7, and position 3 again binds index 2. Expanded, both give 6 items with positions equal to indexes. Exactly four tags give 4 items in both, because "greater than the limit" is the precise opposite of the old "at most four".

Now the same six tags with a limit of 8. The present code has no way to express this and always yields 7 items. With the new lines `hasAllItem` is false, the count is 6, position 0 binds the first tag and position 3 binds index 3. In the other direction, three tags with a limit of 2 go from 3 items to 4, with the "all" chip in front and position 3 binding index 2, the last tag.

The low end needs a decision. A limit of 0 is meaningful: any tag at all brings the chip, while an empty list stays empty because 0 is not greater than 0. A negative limit would make an empty list show a lone "all" chip with nothing behind it, so I treat negative values as 0. At the other end, `Integer.MAX_VALUE` in effect turns the chip off, which needs no separate switch. A null list keeps its count of 0, since `hasAllItem` checks for null before asking for the size.

Changing the limit on a displayed list can alter both the item count and every position's meaning, so the setter calls `notifyDataSetChanged` itself. `setExpand` only stores its value, and I leave that alone because its callers presumably refresh on their own. For a new method, though, a forgotten refresh would leave the list holding 7 items while the binding rule already says 6, and position 6 would run past the end of the data. When the value does not change, the setter returns early and redraws nothing. As with any such refresh, it must not be called while the list is computing its layout.

`onBindViewHolder` asks `hasAllItem` once and keeps the answer in a local, so the test for the chip and the index shift cannot disagree within one bind. Since position 0 with the chip present is taken by the first branch, the other branch only needs to subtract one whenever the chip is present; the old `position > 0` check becomes redundant there. The comments that mention four tags or the recorded flag need rewording too.

A test should pin the default first: 4 tags give 4 items, 5 give 6 collapsed and 5 expanded. Then it should set a limit of 8 with 6 tags and expect 6 items, a limit of 0 with one tag and expect 2, and a negative limit with an empty list and expect 0. Binding matters as much as counting, so it should also check that the last position shows the last tag on both sides of the limit. Finally, an adapter data observer should see one change when the limit moves and none when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows AI tag chips in a RecyclerView, putting a synthetic "all" chip first when there are more
- * than four tags and the list is collapsed. getItemCount sets the count and records whether that
- * chip applies. onBindViewHolder reads that flag and the expand state to map positions to tags.
+ * tags than the limit (four unless setAllItemLimit changes it) and the list is collapsed.
+ * hasAllItem decides whether that chip applies; getItemCount uses it for the count and
+ * onBindViewHolder uses it to map positions to tags.
  * Each item gets a click object built with this adapter, and the static dispatch methods forward
  * clicks to the registered OnAiTagItemClickListener.
  */
@@ -30,6 +31,11 @@
 
 public class AiTagsFlowLayoutAdapter extends RecyclerView.Adapter<AiTagsFlowLayoutAdapter.AiTagViewHolder> {
     /**
+     * Limit used until setAllItemLimit is called.
+     */
+    public static final int DEFAULT_ALL_ITEM_LIMIT = 4;
+
+    /**
      * Whether every tag is shown without the leading "all" chip; setExpand changes it without
      * refreshing the list.
      */
@@ -43,10 +49,9 @@
     private OnAiTagItemClickListener itemClickListener;
     private final Context mContext;
     /**
-     * Set as a side effect of getItemCount: true when there are four tags or fewer, so no "all"
-     * chip is shown; onBindViewHolder relies on it being current.
-     */
-    private boolean isShowAllLimit;
+     * Most tags a collapsed list holds without the leading "all" chip; never negative.
+     */
+    private int allItemLimit = DEFAULT_ALL_ITEM_LIMIT;
 
     public AiTagsFlowLayoutAdapter(Context mContext, List<AITagBean> mDataList) {
         this.mContext = mContext;
@@ -59,17 +64,33 @@
 
     @Override
     public int getItemCount() {
-        // Example: 6 tags collapsed give 7 items with the "all" chip at position 0, and 6
-        // expanded; 3 tags give 3 either way.
+        // Example at the default limit: 6 tags collapsed give 7 items with the "all" chip at
+        // position 0, and 6 expanded; 3 tags give 3 either way.
         int size = mDataList != null ? mDataList.size() : 0;
-        if (size <= 4) {
-            isShowAllLimit = true;
-            return size;
-        } else {
-            isShowAllLimit = false;
-            // collapsed: one extra leading "all" item
-            return isExpand ? size : size + 1;
-        }
+        // collapsed: one extra leading "all" item
+        return hasAllItem() ? size + 1 : size;
+    }
+
+    /**
+     * Sets how many tags a collapsed list may hold before the leading "all" chip appears. A
+     * negative limit counts as 0. Unlike setExpand, this refreshes the list when the limit
+     * changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllItemLimit(int limit) {
+        int newLimit = Math.max(0, limit);
+        if (newLimit == allItemLimit) {
+            return;
+        }
+        allItemLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position 0 is the "all" chip, which moves every tag one position down.
+     */
+    private boolean hasAllItem() {
+        return !isExpand && mDataList != null && mDataList.size() > allItemLimit;
     }
 
     public void setExpand(boolean expand) {
@@ -89,18 +110,16 @@
     public void onBindViewHolder(@NonNull AiTagViewHolder holder, int position) {
         // The "all" chip is a fresh bean carrying only the localized label, and it is never drawn
         // as selected.
-        if (!isExpand && position == 0 && !isShowAllLimit) {
+        boolean hasAllItem = hasAllItem();
+        if (hasAllItem && position == 0) {
             AITagBean aiTagBean = new AITagBean();
             aiTagBean.setDescription(mContext.getString(R.string.ipc_message_center_ai_tag_all));
             holder.updateUI(aiTagBean, false, true);
             holder.itemView.setOnClickListener(new AllItemClickListener(this, 20));
         } else {
-            int index = position;
-            // Shift past the "all" chip: with 6 collapsed tags, position 3 binds mDataList index
-            // 2.
-            if (!isExpand && position > 0 && !isShowAllLimit) {
-                index = position - 1;
-            }
+            // Shift past the "all" chip: with 6 collapsed tags at the default limit, position 3
+            // binds mDataList index 2.
+            int index = hasAllItem ? position - 1 : position;
             AITagBean aiTagBean = mDataList.get(index);
             holder.updateUI(aiTagBean, selectedList != null && selectedList.contains(aiTagBean), false);
             holder.itemView.setOnClickListener(new TagClickListener(3, this, aiTagBean));
